Callers that follow the app's dark-theme setting have to pick between the light and dark palette themselves. Code that holds one palette and needs the other has to compare it against both fields by hand. The palette should offer both choices directly: pick by a dark flag, and return the opposite palette of one it handed out. It should reject anything that is not one of its own palettes.

Right now the class builds two palettes once, at class initialization. It stores them in the static final fields lightScheme and darkScheme, and it has no methods at all; the header comment states as much. Callers either pass both palettes on, or reach into PaletteTwo.lightScheme and PaletteTwo.darkScheme directly. The tests read PaletteTwo.darkScheme.get(1) and expect 0xFF84D6C3L << 32. So every place that knows only a dark flag must write its own ternary. Every place that holds one palette and wants the other, for example to preview the opposite mode, must compare by hand against both fields.

I want two small static methods beside the fields. select(boolean dark) returns darkScheme for true and lightScheme for false. counterpart(l0_2 scheme) maps lightScheme to darkScheme and darkScheme to lightScheme. The comparison in counterpart is by reference. Each field keeps the object assigned at initialization, so identity is exact and it does not depend on l0_2 having a meaningful equals, which I have no reason to assume. I considered returning the input unchanged, or null, when counterpart gets a palette that did not come from this class. Either would hide a caller mistake, so I throw IllegalArgumentException with a plain message. A null argument falls into the same branch, because it is probably never equal to either initialized field.

Neither field changes. The n0_2.f and n0_2.c calls keep their arguments, and both fields stay public static final. The tests' reads of darkScheme.get(1), get(20) and get(36) therefore see exactly what they see now. The printing example also keeps working unchanged. The class stays abstract; static methods need no instance. Two comments become false and need mending: the header's "No method exists" and the class Javadoc's "holding only static final fields". Both must mention the new selectors.

Take a caller with a dark flag of true. Today it writes dark ? PaletteTwo.darkScheme : PaletteTwo.lightScheme and gets darkScheme. Under the new lines, PaletteTwo.select(true).get(1) yields 0xFF84D6C3L << 32, the same value the tests already expect from darkScheme.get(1). With false it yields lightScheme, the very object in the field. For counterpart, passing lightScheme returns darkScheme, and passing darkScheme returns lightScheme. So counterpart(counterpart(x)) is x for both palettes. Passing any other l0_2 throws instead of silently choosing one.

A test should check several things. select(true) is the same object as darkScheme, and select(false) the same as lightScheme, both by assertSame. Both counterpart directions return the other field, and applying it twice returns the original. counterpart throws IllegalArgumentException for null. A foreign palette would be a stronger case, but building one means calling n0_2 with a full argument list, so null is the cheap check.

@@ -1,7 +1,8 @@
 /*
  * Assembles a light and a dark l0_2 once, at class initialization. Each comes from one call on
  * n0_2 whose arguments are long literals converted by G_2.d, except for a bare 0L at position 20
- * and the trailing ints. No method exists, and each field keeps the object assigned then.
+ * and the trailing ints. Each field keeps the object assigned then; two static methods choose
+ * between them by a dark flag or return the counterpart of either one.
  */
 package app.palette;
 
@@ -11,8 +12,8 @@
 import o0.G_2;
 
 /**
- * Abstract and holding only static final fields, so the values are used as PaletteTwo.lightScheme
- * and PaletteTwo.darkScheme.
+ * Abstract, with only static members, so the values are used as PaletteTwo.lightScheme and
+ * PaletteTwo.darkScheme, or through PaletteTwo.select and PaletteTwo.counterpart.
  */
 public abstract class PaletteTwo {
 
@@ -106,4 +107,29 @@
             524288
     );
 
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise, so callers that track a
+     * dark-theme flag need no conditional of their own.
+     */
+    public static l0_2 select(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns the counterpart of a scheme taken from this class: darkScheme for lightScheme and
+     * lightScheme for darkScheme. The match is by identity, since both fields keep the objects
+     * assigned at initialization.
+     *
+     * @throws IllegalArgumentException if scheme is neither lightScheme nor darkScheme
+     */
+    public static l0_2 counterpart(l0_2 scheme) {
+        if (scheme == lightScheme) {
+            return darkScheme;
+        }
+        if (scheme == darkScheme) {
+            return lightScheme;
+        }
+        throw new IllegalArgumentException("scheme is not one of PaletteTwo's schemes");
+    }
+
 }
